A single `doProcess` call can run the resource rules twice, for a striker or for the inclusion/exclusion test. The rules engine time it sets on the input detail then covers only the last run, so the figure is too low exactly when the work is heaviest. The debug output also calls the first striker run the "second time", so the runs cannot be told apart. The time should be the total for the call, and each run's messages should say which run it is. The repeated run sequence and the pre-strike record lookup should each live in one place. Eligibility results must stay the same.

The present `doProcess` spells out the same sequence five times: load the case, print a message, take the clock, execute the resource rules, take the clock again, set the time, print again, write the results. The five copies differ only in indentation and, for the two striker copies, in the message text. Anything wrong with the sequence is therefore wrong five times, and that is the case with the time.

Each copy computes `alTime` from its own `stTimeEP` and `endTime` and hands it to `aEligDetailInput[0].setResRulesEngineTime`. Nothing carries over from an earlier run, so the second value replaces the first. The comment beside the first striker run even admits that only the last one is kept.

Two paths reach a second run. In pre-strike mode, a result code that is null or not FL leads to a rerun with the mode switched off. On the normal path, `getIncExclTestReqSw() == 'Y'` leads to another run with the inclusion/exclusion flag on. The paths exclude each other, so a call makes at most two runs. The comment at the top of the method speaks of three, and I correct it along with the rest.

Take a striker whose first run needs 1250 ms and whose rerun needs 750 ms. Today the detail first receives 1.25 and then 0.75, and 0.75 is what remains. With a running total it receives 1.25 and then 2.0. A call that makes only one run of 1250 ms ends with 1.25 both ways, so ordinary cases keep their figure.

I keep the total in milliseconds as a `long` and convert it to seconds only when setting it. Adding up the `float` seconds would work too, but it would stack rounding on rounding for no benefit. The conversion stays the same float division by 1000, so the unit that readers of the figure rely on does not move.

Another way would be to ask the input detail for its present time and add to it. I decide against that because the detail may still hold a figure from an earlier call. `EdUtil` passes `arrEligDetailInput[0]` along while taking eligibility cargos by index, so it probably reuses the same input details from one call to the next. Starting each call at zero keeps the meaning to one call, which is the smallest step from what the figure says today. Whether some consumer already makes up for the missing run still has to be checked, though nothing suggests it.

The total is set after every run rather than once at the end. If the rerun throws, the detail then still holds the time of the first run, exactly as it does now. Setting it only at the end would lose that value on the error path. The order within a run also stays: the time goes in after the rules return and before the results are written.

The messages need a small decision. Both striker runs now print "Running Rules Engine for Resource second time in the case of striker:", although the first is plainly not the second. The other three all print the same bare text. I give the shared run method a short description that goes into both messages, so a striker trace reads "in pre strike mode" and then "again with pre strike mode off". Anything that searches the debug output for the old wording would have to follow. I accept that, because telling the runs apart is the aim.

The run method needs several arguments: both handlers, the previous detail, the detail being processed, the input array, the run mode, the description and the time so far. Fields would shorten the list, but they would make per-call state outlive the call, and a forgotten reset would bring back a wrong time in another form. Passing the time in and returning the new total keeps it visible at every call site.

The striker lookup is the other half of what makes this method hard to follow. Four branches each assign the result of `addCargos` to the current unauthorized detail and then switch pre-strike mode off. They differ only in where the budget records come from and whether the last argument is true. I move the choice of source into one private method and the pair of statements into another, so that carrying records and leaving the mode can no longer drift apart.

The choice itself must stay exactly as it is. With a previous unauthorized detail, its P records win, and failing that the month comparison decides whether records are relabelled. Without one, the last authorized detail is looked up, and only if it exists are its own P records considered, followed by the pre-strike authorized detail. It is tempting to let that last fallback apply even when no last authorized detail exists, but that would change eligibility outcomes, so I keep the nesting. If nothing qualifies, the mode stays on and the check that follows the lookup still sees it on.

One example shows this holds. If the previous detail has no P record and the payment month equals the strike month, today's code calls `addCargos` with true and sets the mode to false. The new lookup reaches the same branch, passes the same array and true, and the mode is false on return. If the months differ, neither version touches the mode. I pass budget arrays rather than details to the small method, since the array is all it needs. The lookup declares the same exceptions as `doProcess`, so whatever the handler's own lookup throws still passes through unwrapped.

The public signature and the returned detail are unchanged, so every caller compiles and receives what it does now. All new methods are private. The statements around the runs also stay where they are: the mode goes off before the rerun loads its case, and the inclusion/exclusion flag goes on before its load and off after its write. Both matter, because the load probably reads them, so the shared method must not take over that switching.

A test should pin the total for both double-run paths and the unchanged figure for a single run, with durations long enough to be distinguished by the clock. It should also check that a striker whose first run gives FL makes no second run. For the lookup, the cases worth fixing are a P record in the previous detail, a matching month without one, a differing month, and the two reverse-approach sources. Each should assert the resulting budget records together with the mode, since those two decide which run comes next.

@@ -39,18 +39,17 @@
 			String runMode
 	) throws EDBCException, DataException, RulesException, GenericValidationException{
 
-		// Runs the resource rules once, twice or three times, depending on the strike state and
-		// the inclusion/exclusion switch. It returns the filtered eligibility detail from the EG
+		// Runs the resource rules at most twice, depending on the strike state and the
+		// inclusion/exclusion switch. It returns the filtered eligibility detail from the EG
 		// handler even when no rules run.
 		EligDetail eligDetailFiltered = null;
-		long stTimeEP = 0, endTime = 0;
-		float alTime = 0;
+		// Rules engine time of this call in milliseconds, added up over its runs
+		long rulesMillis = 0;
 
 		rd = RulesDirectory.getInstance();
 		ef = rd.getEntityFactory("resource"); // Getting the EntityFactory instance for resource
 
 
-		Case caseObj = new Case();
 		eligDetailFiltered = aEgDataHandler.getEligDetailFiltered(); // Filtered eligibility detail
 		
 		//**************** Handling the case of striker ************************************
@@ -58,7 +57,7 @@
 		//Copy the pre strike date to the resource data handler
 		aResDataHandler.setPreStrikeDt(aEgDataHandler.getPreStrikeDt());
 		
-		// A non-null pre-strike date turns pre-strike mode on. Each branch below that carries a
+		// A non-null pre-strike date turns pre-strike mode on. Carrying a
 		// pre-strike budget record into the current unauthorized detail turns the mode off again,
 		// so the rules run below then takes the path for an existing pre-strike record.
 		if(aResDataHandler.getPreStrikeDt() != null)
@@ -66,56 +65,8 @@
 			
 			aResDataHandler.setPreStrikeModeSw(true);
 			
-			//If a previous unauthorized eligibility detail exists then take the forward approach
-			if(aEligDetailUAPrevProc != null)
-			{
-				//Check whether the pre strike record exist in the previous eligibility cargo
-				if(detPreStrikeRecordExist(aEligDetailUAPrevProc.getEdEligRscBudgetCargo()))
-				{
-					//If it is there add it to the current cargo
-					aEgDataHandler.getEligDetailUnAuthCurrEDM().setEdEligRscBudgetCargo(addCargos(aEgDataHandler.getEligDetailUnAuthCurrEDM().getEdEligRscBudgetCargo(), aEligDetailUAPrevProc.getEdEligRscBudgetCargo(), false));	
-					// The previous unauthorized detail already held P records, now copied with the
-					// current trace id, so pre-strike mode is not needed.
-					aResDataHandler.setPreStrikeModeSw(false);
-				}
-				else if(DateComparisons.getMM(aEdEligibilityCargo.getPaymentBegDt()) == DateComparisons.getMM(aResDataHandler.getPreStrikeDt()))
-				{
-					//If it is not available
-					//If the current month is the month of strike
-					aEgDataHandler.getEligDetailUnAuthCurrEDM().setEdEligRscBudgetCargo(addCargos(aEgDataHandler.getEligDetailUnAuthCurrEDM().getEdEligRscBudgetCargo(), aEligDetailUAPrevProc.getEdEligRscBudgetCargo(), true));
-					// Passing true also copies the previous detail's A records, relabelled as P.
-					aResDataHandler.setPreStrikeModeSw(false);
-				}
-			}
-			else
-			{
-				//Here we take a reverse approach by getting the eligibility detail of the last approved month
-
-				//Get the last authorized eligibility detail which is not for the month of strike
-				aEgDataHandler.detEligDetailLastAuthPrevEDM(aEligDetail, aEdEligibilityCargo);
-
-
-				//If the last authorized eligibility detail exists, add its pre strike budget records to the current one
-				if(aEgDataHandler.getEligDetailLastAuthPrevEDM() != null)
-				{
-					//Check whether the pre strike record exist in the previous eligibility cargo
-					if(detPreStrikeRecordExist(aEgDataHandler.getEligDetailLastAuthPrevEDM().getEdEligRscBudgetCargo()))
-					{
-						//If it is there add it to the current cargo
-						aEgDataHandler.getEligDetailUnAuthCurrEDM().setEdEligRscBudgetCargo(addCargos(aEgDataHandler.getEligDetailUnAuthCurrEDM().getEdEligRscBudgetCargo(), aEgDataHandler.getEligDetailLastAuthPrevEDM().getEdEligRscBudgetCargo(), false));
-						// Same as the forward case, but the source is the last authorized detail
-						// found by the reverse lookup.
-						aResDataHandler.setPreStrikeModeSw(false);
-					}
-					else if(aEgDataHandler.getEligDetailPreStrikeAuth().getEdEligibilityCargo() != null)
-					{
-						//If it is not available but a pre strike authorized eligibility detail exists,
-						//add its budget records to the current cargo marked as pre strike
-						aEgDataHandler.getEligDetailUnAuthCurrEDM().setEdEligRscBudgetCargo(addCargos(aEgDataHandler.getEligDetailUnAuthCurrEDM().getEdEligRscBudgetCargo(), aEgDataHandler.getEligDetailPreStrikeAuth().getEdEligRscBudgetCargo(), true));
-						aResDataHandler.setPreStrikeModeSw(false);
-					}
-				}
-			}
+			//Look for the pre strike budget records in the earlier eligibility details
+			carryEarlierPreStrikeRecords(aEdEligibilityCargo, aEligDetail, aEligDetailUAPrevProc, aResDataHandler, aEgDataHandler);
 
 			//Performing the forward approch as well as reverse approach does not yield any result,
 			//It means the last authorized eligibility summary and the current eligibility summary does not have any pre strike
@@ -173,18 +124,8 @@
 			{
 				// Pre-strike run first. Its results are written to the cargos before the result
 				// code is checked.
-				caseObj = loadEntity(aResDataHandler, aEgDataHandler, aEligDetailUAPrevProc);
-				Debug.print("Running Rules Engine for Resource second time in the case of striker:");
-				stTimeEP = System.currentTimeMillis();
-				// load rules engine model and execute resource rules
-				caseObj = executeResource(caseObj, aEligDetail.getEdEligibilityCargo()[0], runMode);
-				endTime = System.currentTimeMillis();
-				alTime = (float) (endTime - stTimeEP) / 1000;
-				// Each run overwrites this time, so after several runs only the last one is kept.
-				// The value is in seconds: 1250 ms becomes 1.25.
-				aEligDetailInput[0].setResRulesEngineTime(alTime);
-				Debug.print("Writing Resource results to Cargos second time in the case of striker");
-				writeResEntity(aEgDataHandler, aResDataHandler, caseObj, ef);
+				rulesMillis = runResourceRules(aResDataHandler, aEgDataHandler, aEligDetailUAPrevProc, aEligDetail, aEligDetailInput,
+						runMode, "in pre strike mode", rulesMillis);
 				
 				//If the resource result cd is empty or not FL then execute it one more time
 				//with pre strike mode switched off
@@ -198,16 +139,8 @@
 						// Turned off before loading, so the second load sees pre-strike mode off.
 						aResDataHandler.setPreStrikeModeSw(false);
 
-						caseObj = loadEntity(aResDataHandler, aEgDataHandler, aEligDetailUAPrevProc);
-						Debug.print("Running Rules Engine for Resource second time in the case of striker:");
-						stTimeEP = System.currentTimeMillis();
-						// load rules engine model and execute resource rules
-						caseObj = executeResource(caseObj, aEligDetail.getEdEligibilityCargo()[0], runMode);
-						endTime = System.currentTimeMillis();
-						alTime = (float) (endTime - stTimeEP) / 1000;
-						aEligDetailInput[0].setResRulesEngineTime(alTime);
-						Debug.print("Writing Resource results to Cargos second time in the case of striker");
-						writeResEntity(aEgDataHandler, aResDataHandler, caseObj, ef);
+						rulesMillis = runResourceRules(aResDataHandler, aEgDataHandler, aEligDetailUAPrevProc, aEligDetail, aEligDetailInput,
+								runMode, "again with pre strike mode off", rulesMillis);
 					}
 				}
 			}
@@ -226,31 +159,15 @@
 				{
 					
 					//If the pre strike record exist then run the resource
-					caseObj = loadEntity(aResDataHandler, aEgDataHandler, aEligDetailUAPrevProc);
-					Debug.print("Running Rules Engine for Resource :");
-					stTimeEP = System.currentTimeMillis();
-					// load rules engine model and execute resource rules
-					caseObj = executeResource(caseObj, aEligDetail.getEdEligibilityCargo()[0], runMode);
-					endTime = System.currentTimeMillis();
-					alTime = (float) (endTime - stTimeEP) / 1000;
-					aEligDetailInput[0].setResRulesEngineTime(alTime);
-					Debug.print("Writing Resource results to Cargos");
-					writeResEntity(aEgDataHandler, aResDataHandler, caseObj, ef);
+					rulesMillis = runResourceRules(aResDataHandler, aEgDataHandler, aEligDetailUAPrevProc, aEligDetail, aEligDetailInput,
+							runMode, "with an existing pre strike record", rulesMillis);
 				}
 			}
 			else
 			{
 				// Normal path: pre-strike mode is off and there is no existing pre-strike record.
-				caseObj = loadEntity(aResDataHandler, aEgDataHandler, aEligDetailUAPrevProc);
-				Debug.print("Running Rules Engine for Resource :");
-				stTimeEP = System.currentTimeMillis();
-				// load rules engine model and execute resource rules
-				caseObj = executeResource(caseObj, aEligDetail.getEdEligibilityCargo()[0], runMode);
-				endTime = System.currentTimeMillis();
-				alTime = (float) (endTime - stTimeEP) / 1000;
-				aEligDetailInput[0].setResRulesEngineTime(alTime);
-				Debug.print("Writing Resource results to Cargos");
-				writeResEntity(aEgDataHandler, aResDataHandler, caseObj, ef);
+				rulesMillis = runResourceRules(aResDataHandler, aEgDataHandler, aEligDetailUAPrevProc, aEligDetail, aEligDetailInput,
+						runMode, "for the regular test", rulesMillis);
 				
 				//Execute resource rules for the members who require inclusion exclusion test
 				if (eligDetailFiltered.getEdEligibilityCargo()[0].getIncExclTestReqSw() == 'Y') {
@@ -258,16 +175,8 @@
 					// It is reset afterwards.
 					aEgDataHandler.getEdIndvInfo().setIsItIncExclTest(true);
 
-					caseObj = loadEntity(aResDataHandler, aEgDataHandler, aEligDetailUAPrevProc);
-					Debug.print("Running Rules Engine for Resource :");
-					stTimeEP = System.currentTimeMillis();
-					// load rules engine model and execute resource rules
-					caseObj = executeResource(caseObj, aEligDetail.getEdEligibilityCargo()[0], runMode);
-					endTime = System.currentTimeMillis();
-					alTime = (float) (endTime - stTimeEP) / 1000;
-					aEligDetailInput[0].setResRulesEngineTime(alTime);
-					Debug.print("Writing Resource results to Cargos");
-					writeResEntity(aEgDataHandler, aResDataHandler, caseObj, ef);
+					rulesMillis = runResourceRules(aResDataHandler, aEgDataHandler, aEligDetailUAPrevProc, aEligDetail, aEligDetailInput,
+							runMode, "for the inclusion exclusion test", rulesMillis);
 
 					aEgDataHandler.getEdIndvInfo().setIsItIncExclTest(false);
 				}
@@ -282,6 +191,88 @@
 		aResDataHandler.setPreStrikeDt(null);
 		
 		return eligDetailFiltered;
+	}
+
+	/***
+	 * This function is used to find the earlier eligibility detail that supplies the pre strike budget
+	 * records and to add them to the current one. Pre strike mode stays on when no earlier detail qualifies.
+	 * @param aEdEligibilityCargo
+	 * @param aEligDetail
+	 * @param aEligDetailUAPrevProc
+	 * @param aResDataHandler
+	 * @param aEgDataHandler
+	 */
+	private void carryEarlierPreStrikeRecords(EdEligibilityCargo aEdEligibilityCargo, EligDetail aEligDetail, EligDetail aEligDetailUAPrevProc,
+			ResourceDataHandler aResDataHandler, EgDataHandler aEgDataHandler) throws EDBCException, DataException, RulesException, GenericValidationException {
+		//If a previous unauthorized eligibility detail exists then take the forward approach
+		if(aEligDetailUAPrevProc != null)
+		{
+			if(detPreStrikeRecordExist(aEligDetailUAPrevProc.getEdEligRscBudgetCargo()))
+			{
+				addPreStrikeRecords(aResDataHandler, aEgDataHandler, aEligDetailUAPrevProc.getEdEligRscBudgetCargo(), false);
+			}
+			else if(DateComparisons.getMM(aEdEligibilityCargo.getPaymentBegDt()) == DateComparisons.getMM(aResDataHandler.getPreStrikeDt()))
+			{
+				//The current month is the month of strike, so the A records are taken over marked as P
+				addPreStrikeRecords(aResDataHandler, aEgDataHandler, aEligDetailUAPrevProc.getEdEligRscBudgetCargo(), true);
+			}
+			return;
+		}
+
+		//Here we take a reverse approach by getting the last authorized eligibility detail
+		//which is not for the month of strike
+		aEgDataHandler.detEligDetailLastAuthPrevEDM(aEligDetail, aEdEligibilityCargo);
+		if(aEgDataHandler.getEligDetailLastAuthPrevEDM() != null)
+		{
+			if(detPreStrikeRecordExist(aEgDataHandler.getEligDetailLastAuthPrevEDM().getEdEligRscBudgetCargo()))
+			{
+				addPreStrikeRecords(aResDataHandler, aEgDataHandler, aEgDataHandler.getEligDetailLastAuthPrevEDM().getEdEligRscBudgetCargo(), false);
+			}
+			else if(aEgDataHandler.getEligDetailPreStrikeAuth().getEdEligibilityCargo() != null)
+			{
+				//Fall back to the pre strike authorized eligibility detail, its A records marked as P
+				addPreStrikeRecords(aResDataHandler, aEgDataHandler, aEgDataHandler.getEligDetailPreStrikeAuth().getEdEligRscBudgetCargo(), true);
+			}
+		}
+	}
+
+	/***
+	 * This function is used to add pre strike budget records to the current unauthorized eligibility
+	 * detail and to switch pre strike mode off, as the records are then available
+	 * @param aResDataHandler
+	 * @param aEgDataHandler
+	 * @param aEdEligRscBudgetCargoSrc - Budget Detail of the earlier eligibility detail
+	 * @param bMakePreStrike - Decides whether source records with indicator A are also added, marked as P
+	 * @throws EDBCException
+	 */
+	private void addPreStrikeRecords(ResourceDataHandler aResDataHandler, EgDataHandler aEgDataHandler,
+			EdEligRscBudgetCargo[] aEdEligRscBudgetCargoSrc, boolean bMakePreStrike) throws EDBCException {
+		aEgDataHandler.getEligDetailUnAuthCurrEDM().setEdEligRscBudgetCargo(addCargos(aEgDataHandler.getEligDetailUnAuthCurrEDM().getEdEligRscBudgetCargo(), aEdEligRscBudgetCargoSrc, bMakePreStrike));
+		aResDataHandler.setPreStrikeModeSw(false);
+	}
+
+	/***
+	 * This function is used for one complete run of the resource rules: it loads the case, executes the
+	 * rules and writes the results to the cargos
+	 * @param aRunDesc - Names the run in the debug output
+	 * @param aMillisBefore - Rules engine time of the earlier runs of the same call
+	 * @return Rules engine time in milliseconds, this run included
+	 */
+	private long runResourceRules(ResourceDataHandler aResDataHandler, EgDataHandler aEgDataHandler, EligDetail aEligDetailUAPrevProc,
+			EligDetail aEligDetail, EligDetail[] aEligDetailInput, String runMode, String aRunDesc, long aMillisBefore)
+			throws EDBCException, RulesException, GenericValidationException {
+		Case caseObj = loadEntity(aResDataHandler, aEgDataHandler, aEligDetailUAPrevProc);
+		Debug.print("Running Rules Engine for Resource " + aRunDesc + ":");
+		long stTimeEP = System.currentTimeMillis();
+		// load rules engine model and execute resource rules
+		caseObj = executeResource(caseObj, aEligDetail.getEdEligibilityCargo()[0], runMode);
+		long totalMillis = aMillisBefore + (System.currentTimeMillis() - stTimeEP);
+		// Set after every run, so the time so far is kept even if a later run fails.
+		// The value is in seconds: 1250 ms becomes 1.25.
+		aEligDetailInput[0].setResRulesEngineTime((float) totalMillis / 1000);
+		Debug.print("Writing Resource results to Cargos " + aRunDesc);
+		writeResEntity(aEgDataHandler, aResDataHandler, caseObj, ef);
+		return totalMillis;
 	}
 
 	/***
